The Liding armor pieces are four independent items. Wearing the whole set gives nothing beyond the protection each piece already adds, so there is no reason to complete the set. A full-set bonus is wanted: a player wearing the Liding helmet, chestplate, leggings and boots together should be kept fire resistant, and the bonus should lapse shortly after any piece comes off. Other code in the mod should be able to ask whether an entity wears the complete set, and to turn the bonus off without removing the armor.

Today `initElements` registers four anonymous `ArmorItem` subclasses that share one `LidingArmorMaterial`. Each subclass overrides only `getArmorTexture`. The material supplies durability, protection, enchantability, repair ingredient and so on per slot. Nothing anywhere looks at the combination of pieces a wearer has on. Wearing helmet, chestplate, leggings and boots together behaves exactly like the sum of four unrelated armor items. The gap is plain: a named set with a shared material and texture has no set identity in gameplay.

Two things are needed. The first is a way to decide whether a living entity wears all four Liding pieces. The second is a hook that runs while the armor is worn and grants the bonus when that check passes. The check belongs in this class as a public static method, `isWearingFullSet(LivingEntity)`, because the class already owns the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` that identify the pieces. It reads each slot with `func_184582_a` and compares the stack's item from `func_77973_b` against the matching holder. An empty slot yields an air stack rather than null, so a missing piece simply fails the comparison. If a holder were somehow never filled, its null would never equal a real item and the check would stay false instead of throwing.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. I override it on the anonymous chestplate subclass only. Forge probably calls `onArmorTick` once per worn armor stack each tick. If all four subclasses overrode it, a player in the full set would have the bonus applied four times per tick. Putting it on one piece avoids that. The chestplate is a natural choice, since the bonus can only apply when it is worn anyway. The other three anonymous classes keep their current `getArmorTexture` override untouched.

Another route would be to add the bonus through the shared material, since the comment in `initElements` stresses that one material serves all four slots. But `IArmorMaterial` only supplies static numbers per slot and has no per-tick callback. It is the wrong layer. A separate event subscriber would also work, but it would need a new registration path. The item override already sits where the armor behaviour lives.

The bonus itself is fire resistance, `Effects.field_76426_n`, granted through `func_195064_c` with a new `EffectInstance`. The instance is built with amplifier 0 and with ambient and particles both false, so the effect does not cloud the screen. I apply it only on the logical server, when `world.field_72995_K` is false. Potion effects are probably synced to the client by the server, so adding them client-side would be redundant at best.

Refreshing the effect every tick would work, but it would probably resend the effect to the client on every tick. So I refresh only when `player.field_70173_aa % FULL_SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks. The duration is 60 ticks. Because the duration exceeds the interval, each refresh lands while the previous effect still has at least 40 ticks left, and the effect never runs out while the set stays on. When a piece comes off, `isWearingFullSet` starts failing. The effect then lapses within at most 60 ticks, which matches the requirement that the bonus ends shortly after. If the chestplate itself is removed, `onArmorTick` stops running for it and the same lapse applies.

The option is a public static `fullSetBonusEnabled`, defaulting to true. Other parts of the mod can switch the bonus off without touching the armor registration. When it is false, `applyFullSetBonus` returns before checking anything, and no effect is added. I keep the duration and interval as private constants next to the holders. They are tuning values, not something other classes should rely on, and a comment there explains why the duration must exceed the interval.

Two examples. First, a server-side player has ticksExisted 40 and wears all four Liding pieces. Under the present code, nothing happens beyond the armor values. Under the new code, 40 % 20 is 0, the flag is true, the world is not remote and the full-set check passes, so the player receives fire resistance for 60 ticks. Second, the same player at tick 40 wears the Liding helmet, chestplate and leggings with ordinary iron boots. The chestplate's `onArmorTick` still runs, but the FEET comparison against `boots` fails, so no effect is added. After the existing effect expires, the player is no longer fire resistant.

The imports needed are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order of the import block. Nothing existing is renamed. The four holder fields keep their names and types, so code that builds an `ItemStack` from `LidingArmorItem.boots` and puts it in the FEET slot still compiles and gets the same item. The texture paths, the material numbers and the registry names stay exactly as they are. The comment in `initElements` about the shared material remains true, because the material is untouched.

A test should pin down several cases. `isWearingFullSet` is true for an entity with all four Liding stacks in HEAD, CHEST, LEGS and FEET. It is false when any single slot holds something else or is empty. It is also false when a Liding piece sits in the wrong slot, for example the leggings in FEET, since each slot is compared against its own holder. For the bonus, a test should check three more cases: a server-side tick on an interval boundary with the full set adds fire resistance; a tick off the boundary adds nothing new; and setting `fullSetBonusEnabled` to false suppresses the effect even with the full set worn.

One behavioural point to keep in mind is that only players receive the bonus. Forge probably calls `onArmorTick` only for players, so a zombie or armor stand wearing the full set gets nothing. The public check still works for any `LivingEntity`, so other code can build mob behaviour on it later if wanted.

@@ -1,14 +1,19 @@
 package v_sv.stransion.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,8 +32,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("stransion:liding_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether wearing all four Liding pieces grants the full-set bonus. Other code may switch it off.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	// The bonus lasts longer than the refresh interval so it never runs out while the set stays on.
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
 	public LidingArmorItem(StransionModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * Returns true when the entity wears the Liding helmet, chestplate, leggings and boots at once,
+	 * each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!fullSetBonusEnabled || world.field_72995_K || player.field_70173_aa % FULL_SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -51,6 +81,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stransion:textures/models/armor/liding_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the bonus, so it is applied once per tick rather than once
+				// per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("liding_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StransionModItemGroup.tab)) {
 			@Override
